Thread coordinates can only be read back by thread today, and every new row needs an id made up by the caller before it is saved. Nothing is generated, so a forgotten id only surfaces when the insert fails. There is also no way to ask which threads are attached to a given cell, and no way to clear all coordinates of a thread when the thread goes away. The entity should handle this whole life cycle itself: create rows without a caller-made id, find threads by cell, and remove a thread's rows in one step. Existing lookups must keep working unchanged.

The entity maps rows of collaboration_thread_coords. Each row ties a coordinates, a hierarchy and a measure string to one thread through threadId. It offers one named query, getThreadCoordsById, which selects by threadId rather than by the primary key. It has two constructors: a bare one for the provider and one that takes all five fields. The primary key threadcoordsId is a String of up to 36 characters, and the comment above it says plainly that nothing generates it, so it must be set before persist.

That leaves three gaps in what a collaboration feature needs from this table. The first is creation. Every caller has to mint an identifier. If one forgets, the row reaches the database with a null key. The key column is declared nullable = false and no generator exists, so the insert probably fails at flush time rather than where the mistake was made. The second is lookup from the other side. The UI needs to know which threads sit on the cell the user is looking at, and the only query here answers the opposite question. The third is cleanup. When a thread is removed, its coordinate rows have to go too, and today that means loading them through getThreadCoordsById and removing them one by one.

For creation I take a @PrePersist callback that assigns UUID.randomUUID().toString() when threadcoordsId is still null. The text form of a random UUID is exactly 36 characters, which matches the declared column length of 36. I considered @GeneratedValue. Its strategies are aimed at numeric keys, and with a String key the result would depend on the provider, so an explicit callback is more predictable. The callback only fills a null key, so a caller that sets its own id, as the five-argument constructor allows, keeps it exactly. An empty string is left alone. It was a legal value before, and I do not want to reinterpret it. A four-argument constructor that delegates with a null id makes the generated path convenient without touching the existing five-argument one.

For lookup by cell I add a named query, getThreadCoordsByCell. It compares coordinates, hierarchy and measure for equality against three parameters of the same names. These three columns are nullable, and JPQL equality never matches a null column, not even against a null parameter. So a row whose measure is null cannot be found this way. I could add IS NULL branches, but that would turn one clear query into a tangle of OR clauses whose meaning callers would have to guess. I prefer to state the limitation in a comment right above the query.

For cleanup I add deleteThreadCoordsByThreadId, a bulk DELETE on threadId that reuses the thread_id parameter name the existing query already uses. A bulk delete bypasses the persistence context. Any ThreadCoordinates already loaded in the same context stay managed even though their rows are gone, so the comment says to run it with executeUpdate when the thread itself goes away. At that point nobody should still be holding those entities.

Query names are strings matched at runtime, so a typo in a caller only shows up when the query runs. I add public constants for the three query names and the four parameter names, and the annotations themselves refer to the query-name constants. The annotation and the constant can then never drift apart. The constant for the existing query has the value getThreadCoordsById, so the registered name does not change. Referring to the class's own static final fields from its annotations is legal, because they are compile-time constants. The by-cell query string is split with a plus across two lines, which is still a constant expression.

Several comments become false or incomplete and need updating. The header lists the named query and the two constructors, so it gains a sentence about the two new queries and one about the four-argument constructor. The comment on threadcoordsId says nothing generates the key, and that is no longer true. It now explains that a missing key gets a UUID at persist and why that fits 36 characters. The imports gain javax.persistence.PrePersist and java.util.UUID.

Existing behaviour stays as it is. getThreadCoordsById keeps its name, its text and its parameter, so the service's getThreadCoords(String threadId) gets the same rows as before. The five-argument constructor and all getters and setters are untouched. Rows that arrive with an id are stored exactly as before; only a persist that would have failed for a null key now succeeds.

As an example, take new ThreadCoordinates("t1", "A1", "h", "m") persisted today with no id set. The key is null and the insert into a non-nullable primary key column probably fails. With the callback, the same call persists a row whose threadcoordsId is a 36-character string such as a UUID's text form, with threadId t1. A second example is new ThreadCoordinates("k1", "t1", "A1", "h", "m"). It persists with key k1 both before and after, because the callback sees a non-null id and does nothing.

For the by-cell query, suppose the stored rows are (t1, A1, h, m) and (t2, A1, h, null). Setting coordinates to A1, hierarchy to h and measure to m returns only the t1 row. Setting measure to null returns nothing at all, since neither equality can hold against null. Running the delete query with thread_id t1 reports one affected row and leaves the t2 row in place.

Tests should pin these cases down. A persist without an id should yield a 36-character key, and a persist with an id should keep it unchanged. The by-cell query should find exact matches and skip rows with a null in any of the three columns. The delete query should remove all rows of one thread and no others. Finally, getThreadCoordsById should still be registered under its old name.

@@ -2,8 +2,10 @@
  * Maps rows of collaboration_thread_coords through JPA. Each row holds a coordinates, a hierarchy
  * and a measure string tied to one thread by threadId. The named query getThreadCoordsById selects
  * by threadId rather than by the primary key, so it can return several rows for one thread, or
- * none. The no-argument constructor serves the persistence provider, and the five-argument one
- * fills every field at once.
+ * none. getThreadCoordsByCell finds the rows anchored at one coordinates, hierarchy and measure,
+ * and deleteThreadCoordsByThreadId removes every row of one thread. The no-argument constructor
+ * serves the persistence provider, the five-argument one fills every field at once, and the
+ * four-argument one leaves the primary key to be generated on persist.
  */
 package bl.common.models.collaboration;
 
@@ -12,20 +14,41 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+
+import java.util.UUID;
 
 @Entity
 @NamedQueries({
         // Binds :thread_id to the threadId field, not to threadcoordsId, so callers must pass a
         // thread id here.
-        @NamedQuery(name = "getThreadCoordsById",
+        @NamedQuery(name = ThreadCoordinates.QUERY_BY_THREAD_ID,
                 query = " SELECT c FROM ThreadCoordinates c WHERE c.threadId = :thread_id"),
+        // Finds every thread anchored at one cell. JPQL equality never matches a null column, so
+        // rows whose coordinates, hierarchy or measure is null are not found here.
+        @NamedQuery(name = ThreadCoordinates.QUERY_BY_CELL,
+                query = " SELECT c FROM ThreadCoordinates c WHERE c.coordinates = :coordinates"
+                        + " AND c.hierarchy = :hierarchy AND c.measure = :measure"),
+        // Bulk delete of all coordinates of one thread; run it with executeUpdate when the thread
+        // itself goes away, since it bypasses entities already loaded in the persistence context.
+        @NamedQuery(name = ThreadCoordinates.DELETE_BY_THREAD_ID,
+                query = " DELETE FROM ThreadCoordinates c WHERE c.threadId = :thread_id"),
 })
 @Table(name = "collaboration_thread_coords")
 public class ThreadCoordinates {
 
-    // Primary key of up to 36 characters. Nothing here generates it, so it must be set before
-    // persist.
+    // Names of the named queries and of their parameters, for use with createNamedQuery.
+    public static final String QUERY_BY_THREAD_ID = "getThreadCoordsById";
+    public static final String QUERY_BY_CELL = "getThreadCoordsByCell";
+    public static final String DELETE_BY_THREAD_ID = "deleteThreadCoordsByThreadId";
+    public static final String PARAM_THREAD_ID = "thread_id";
+    public static final String PARAM_COORDINATES = "coordinates";
+    public static final String PARAM_HIERARCHY = "hierarchy";
+    public static final String PARAM_MEASURE = "measure";
+
+    // Primary key of up to 36 characters. When it is still null at persist, a random UUID is
+    // assigned, whose text form is exactly 36 characters long.
     @Id
     @Column(name = "thread_coords_id", unique = true, nullable = false, length = 36)
     private String threadcoordsId;
@@ -54,6 +77,11 @@
         this.coordinates = coordinates;
         this.hierarchy = hierarchy;
         this.measure = measure;
+    }
+
+    // Leaves the primary key unset so that it is generated when the entity is persisted.
+    public ThreadCoordinates(String threadId, String coordinates, String hierarchy, String measure) {
+        this(null, threadId, coordinates, hierarchy, measure);
     }
 
     public String getThreadcoordsId() {
@@ -95,4 +123,13 @@
     public void setMeasure(String measure) {
         this.measure = measure;
     }
+
+    // Assigns a random identifier when none was set, so rows can be created without minting an id
+    // first. A caller-supplied id is kept as it is.
+    @PrePersist
+    protected void assignIdIfMissing() {
+        if (threadcoordsId == null) {
+            threadcoordsId = UUID.randomUUID().toString();
+        }
+    }
 }
